Dragging the crop square toward an edge of the picture makes it stop short of that edge. As soon as the finger gets within the square's half-size of a border, movement is ignored on both axes. The square then freezes a few pixels away, and the user cannot crop a region that touches the image border. Zooming in near an edge also lets the dashed square spill outside the picture. The crop then no longer matches what is drawn and may not even be square. The square should follow the finger, rest flush against any edge, and stay inside the image after zooming.

Today `onTouch` reacts only to `ACTION_MOVE`. It accepts the new position only when all four strict conditions hold: `event.getX() > radius`, `event.getY() > radius`, `event.getX() < viewWidth - radius` and `event.getY() < viewHeight - radius`. If any one fails, the whole event is dropped and `centerX`/`centerY` keep their last accepted values. Two things follow. The square can never sit exactly at the border, because the inequalities are strict, so `cropLeft` is at least 1. More importantly, move events arrive sampled, so a quick drag toward an edge leaves the square wherever the last in-bounds sample happened to be. A finger sliding diagonally past one edge also stops the square on the other axis, even though that coordinate is still valid.

Zoom has a related gap. `zoomIn` grows `radius` by 3 around the current centre and never looks at the edges. Take a 680x544 bitmap with the user zoomed out to radius 201 and the centre dragged to x 202. After one zoom step the radius is 204 and the drawn square starts at x -2. `crop()` then clamps `cropLeft` to 0, so the region cut is shifted from the one shown. On the right side the same situation is worse. With centre x 478 and radius 202, a zoom step gives radius 205 and `cropLeft` 273. Since 273 + 410 > 680, `crop()` shrinks the width to 680 - 273 - 1 = 406 while the height stays 410, and the result is no longer square.

Both problems come from the same missing rule: nothing keeps the square inside the bitmap after the centre or the radius changes. I want one private helper that enforces it. It pulls `centerX` into the range `radius` to `viewWidth - radius`, does the same for `centerY` with `viewHeight`, and then sets `cropLeft` and `cropTop` from the result. `onTouch` takes the raw finger position, casts it to int as it does now, and passes it through the helper. `zoomIn` calls the helper after growing. `zoomOut` calls it too, because shrinking never pushes the square out but still changes the top-left corner. Today neither zoom method updates `cropLeft`/`cropTop` at all, so those fields go stale.

I could instead loosen the conditions in `onTouch` to non-strict comparisons. That would still drop whole events and do nothing about zoom. Moving the clamping into `crop()` alone would fix the output but not the drawing, which is exactly what the user is trying to line up. Clamping the centre is the one place that fixes drawing, cropping and the stored corner together.

On order inside the helper, I clamp right and bottom first and left and top last. If the square ever ends up wider than the image, the left and top edges win and `cropLeft`/`cropTop` stay non-negative. `crop()` already shrinks an overflowing width, so that case remains safe. That can happen for very small bitmaps, since `zoomIn` may overshoot `maxRadius` by up to 2 px. With a normal image the square always fits, because the starting radius is at most 48% of the width and at most half the height.

With the new rule, the first example behaves as the user would expect. At radius 201 a finger at (100, 300) used to be ignored entirely. Now the centre becomes (201, 300), the square touches the left border with `cropLeft` 0, and it still follows the finger vertically. For the zoom case at centre x 478, radius 205 pulls the centre back to 475, giving `cropLeft` 270. Since 270 + 410 = 680, which is not greater than 680, `crop()` keeps the full width 410 and returns a true square. That also meets `createBitmap`'s x + width limit.

`crop()` itself does not need to change. It still recomputes the corner from centre and radius, and its own left/top checks stay as a harmless safety net. The public API is unchanged, so `Cortar` still constructs the view the same way and the test still reaches `cropView` as before. I need to update the comment in `onTouch` that says out-of-range positions are ignored, and extend the field comment to say the corner fields now always track the square. The zoom limit comments stay true.

A test should drag the view's square with a move event well past the left edge and check that `cropLeft` is 0 and `centerX` equals `radius`. It should also zoom in with the square flush against the right edge and check that `centerX + radius` does not exceed the bitmap width and that `crop()` returns a bitmap with equal width and height.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * viewWidth and viewHeight start as screen-based limits and are later reset to the scaled
-	 * bitmap size. cropLeft and cropTop are in bitmap pixels.
+	 * bitmap size. cropLeft and cropTop are in bitmap pixels and follow the top-left corner of
+	 * the crop square, which is kept inside the bitmap after every move and zoom.
 	 */
 	int viewWidth, viewHeight, centerX = 0, centerY = 0,
 			radius, minRadius, maxRadius, cropWidth, cropHeight, 
@@ -141,6 +142,8 @@
     	// limit.
     	if(radius < maxRadius){
     		radius += 3;
+    		// Growing around the centre can push the square past an edge; slide it back inside.
+    		keepInside();
     		invalidate();
     	}
     }
@@ -149,8 +152,30 @@
     public void zoomOut(){
     	if(radius > minRadius){
     		radius -= 3;
+    		// Shrinking never leaves the image, but cropLeft and cropTop still need refreshing.
+    		keepInside();
     		invalidate();
     	}
+    }
+    
+    //Manter a borda de recorte dentro da imagem, encostando nas bordas se necessário
+    private void keepInside(){
+    	// Right and bottom first, so that if the square is ever wider than the image the left
+    	// and top edges win and cropLeft and cropTop never go negative.
+    	if (centerX > viewWidth - radius){
+    		centerX = viewWidth - radius;
+    	}
+    	if (centerY > viewHeight - radius){
+    		centerY = viewHeight - radius;
+    	}
+    	if (centerX < radius){
+    		centerX = radius;
+    	}
+    	if (centerY < radius){
+    		centerY = radius;
+    	}
+    	cropLeft = centerX - radius;
+    	cropTop = centerY - radius;
     }
     
     //Método de desenho da área de recorte
@@ -183,16 +208,13 @@
     public boolean onTouch(View view, MotionEvent event) {
     	//Condição para capturar o movimento do usuário com o dedo
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Only ACTION_MOVE moves the square. It follows the finger on each axis separately
+        	// and rests against the image edges when the finger goes past them.
+        	centerX = (int) event.getX();
+        	centerY = (int) event.getY();
         	//Verificação da borda da imagem, para que o recorte não ultrapasse
-        	if (event.getX() > radius && event.getY() > radius && event.getX() < viewWidth - radius && event.getY() < viewHeight - radius){
-	        	// Only ACTION_MOVE moves the square, and only while it stays strictly inside the
-	        	// image. Other positions are ignored, leaving it where it was.
-	        	centerX = (int) event.getX();
-	        	centerY = (int) event.getY();
-	        	cropLeft = (int) event.getX() - radius;
-	        	cropTop = (int) event.getY() - radius;
-	        	invalidate();
-        	}
+        	keepInside();
+        	invalidate();
         }
       // Returning true consumes ACTION_DOWN, which is needed for the later move events of the
       // gesture to arrive.
